Villagers that follow their commander by space pod lose their formation whenever the commander's pod tilts up or down. The slots shrink toward the commander's pod. When it points straight up or down, every follower is steered to the same spot just above it. The formation should stay 5 blocks behind and spread sideways across its slots, whatever the pitch.

In the pod branch of mirrorTravel, the formation slot is built from ownerPod.m_20154_(), the pod's look vector. Only its x and z parts are used. They give the "behind" direction, and their perpendicular (-z, x) gives the sideways direction. That look vector is, as far as I know, built from both yaw and pitch, so its horizontal part is scaled by the cosine of the pitch. The code treats the x and z parts as if they formed a unit horizontal vector. They only do so when the pod is level.

Take a pod at the origin facing yaw 0, with a villager whose UUID hash lands on the middle slot. Level flight gives a look of (0, 0, 1), so the target is (0, 1, -5), as intended. Pitched 60 degrees, the horizontal part of the look halves, so the target becomes (0, 1, -2.5), and the outer slots move in from ±4.4 to ±2.2. Pitched straight down or up, the x and z parts are zero. Every follower's target is then (0, 1, 0), one block above the owner's pod. The easing loop keeps pulling every follower pod onto that spot, so they pile into one another and into the commander.

I could normalise the x and z parts of the look vector. That fails in the worst case, though, because a vertical look has no horizontal part to normalise, and I would need a fallback anyway. The pod's yaw, m_146908_() (already used in this file for the owner), carries exactly the heading I want and has no degenerate case. The horizontal forward vector is (-sin(yaw), cos(yaw)). That matches the look vector when the pod is level, so level flight keeps the same slots as today. The new code only stops pitch from shrinking the offsets.

I'll move the slot computation into a small helper, formationSlot, next to mirrorTravel. It returns the target x, y and z, and mirrorTravel unpacks them into tx, ty and tz. The rest of the steering code stays the same: the distance check, the teleport above 64, the easing, the copied motion and the look control. The sideways slot index still uses Math.floorMod on the UUID hash, minus 2 and times 2.2. The height still sits 1 above the owner's pod. The existing comment says the slot lies "along its m_20154_() vector", which would become false, so I'll rewrite it to say the layout comes from the yaw alone.

With the new code, the 60-degree case gives (0, 1, -5) again, and the straight-down case gives distinct slots at -5 behind with sideways offsets of -4.4, -2.2, 0, 2.2 and 4.4. A test should place an owner pod at a fixed position and yaw. It should check that the computed slot is identical for pitches of 0, 60 and 90 degrees. It should also check that a yaw of 90 degrees rotates the slot onto the x axis, putting the middle slot at (5, 1, 0) relative to the pod.

@@ -153,15 +153,8 @@
             if (pod == null || ownerPod == null) return;
             pod.setNoGravity(true);
             pod.fallDistance = 0;
-            // floorMod keeps the hash in 0..4 even when it is negative, which gives slots -2..2
-            // and sideways offsets of -4.4 to 4.4.
-            double side = (Math.floorMod(npc.m_20148_().hashCode(), 5) - 2D) * 2.2D;
-            var look = ownerPod.m_20154_();
-            // The slot is 5 behind the owner's pod along its m_20154_() vector and offset sideways
-            // along the perpendicular (-z, x). It sits 1 higher than the owner's pod.
-            double tx = ownerPod.m_20185_() - look.f_82479_ * 5D - look.f_82481_ * side;
-            double ty = ownerPod.m_20186_() + 1D;
-            double tz = ownerPod.m_20189_() - look.f_82481_ * 5D + look.f_82479_ * side;
+            double[] slot = formationSlot(ownerPod, npc);
+            double tx = slot[0], ty = slot[1], tz = slot[2];
             double dx = tx - pod.getX(), dy = ty - pod.getY(), dz = tz - pod.getZ();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (distance > 64D) {
@@ -185,6 +178,23 @@
         // The threshold 96 * 96 = 9216 is compared with m_20280_, and only villagers on foot are
         // moved back beside the owner.
         if (!ownerInPod && npc.m_20280_(owner) > 96D * 96D) npc.m_6021_(owner.m_20185_() + 2, owner.m_20186_(), owner.m_20189_() + 2);
+    }
+
+    private static double[] formationSlot(Entity ownerPod, Villager npc) {
+        // floorMod keeps the hash in 0..4 even when it is negative, which gives slots -2..2
+        // and sideways offsets of -4.4 to 4.4.
+        double side = (Math.floorMod(npc.m_20148_().hashCode(), 5) - 2D) * 2.2D;
+        // The heading comes from the pod's yaw alone, so pitching up or down no longer shrinks
+        // the offsets or stacks every slot on top of the owner's pod.
+        double yaw = Math.toRadians(ownerPod.m_146908_());
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        // The slot is 5 behind the owner's pod along that horizontal heading and offset sideways
+        // along the perpendicular (-z, x). It sits 1 higher than the owner's pod.
+        return new double[] {
+                ownerPod.m_20185_() - forwardX * 5D - forwardZ * side,
+                ownerPod.m_20186_() + 1D,
+                ownerPod.m_20189_() - forwardZ * 5D + forwardX * side};
     }
 
     private static com.dragonminez.common.init.entities.SpacePodEntity deployPod(Villager npc, ServerPlayer owner) {
